Once a download has been started there is no way to stop it. A user who backs out still has the whole APK fetched and written, and is then told it completed. Please let callers cancel the download they started last on a manager. The worker should stop as soon as its current read returns, remove the partial temp.apk unless a newer download has started on that manager, and report through the existing error callback with the text "Download cancelled". Cancelling when nothing is running should do nothing. Direct synchronous writes stay uncancellable, and existing calls keep working.

Today startDownload stores the path in saveDir, builds a FileDownloadRun inside the Thread constructor call and starts it. Neither the thread nor the run is kept anywhere, and the method returns void, so the caller is handed back nothing that could influence the transfer. The worker then sits in a while (true) loop whose only visible exit test after each read is whether the result is -1. Nothing in that loop asks whether anybody still wants the file, so a download that is no longer wanted goes on until the stream ends or fails.

What I want is a cancelDownload method on the manager, because that is the object the caller already has. Returning a handle from startDownload would also work, but it would give callers a second object to look after. The manager already carries per-download state in saveDir, which each startDownload replaces, so "the download started last" is a notion that fits this class. If two downloads overlap, cancelling reaches only the newer one, and the method comment says so.

The obvious shortcut is one boolean on the manager, set by cancelDownload and reset by startDownload. That breaks when a caller cancels and starts again at once. The old worker may still be blocked in read while the reset happens, and when it wakes it sees false and carries on. So I put the flag on FileDownloadRun, where it belongs to exactly one download and never goes back to false. The manager only remembers which run is current. The flag is volatile because the worker reads it without taking the lock.

The worker has to know which run it serves, and writeResponseBodyToDisk2 has no parameter for that. Its signature is public, as is that of writeBodyOf, and other code may call either, so both keep their parameters and their boolean result. The body of the write moves into a private writeBody that also takes the run. The public method passes null for it, which means a write nobody can cancel, and run passes itself. The comment calling writeBodyOf the download thread's entry point would then be false, so it and the class header have to be reworded.

I place the check directly after the read and before the test for -1. A cancel usually arrives while the worker is blocked in that read, so this is the first moment it can be noticed. It also means that a cancel arriving during the final read, the one that returns -1, still counts as a cancel and does not go into the end-of-stream branch. A cancel that lands after that check on the last pass comes too late, and the download ends as an ordinary completed one. That seems right, since the file is whole by then.

Take a body that arrives as reads of 4,000, 4,000 and then -1, with the user backing out just after the first chunk. Under the present loop there is nothing to call, so the second 4,000 bytes are taken, the third read gives -1 and the end-of-stream branch runs. With the new check, the second read returns 4,000, the flag is true, the output is closed, the partial file goes, the listener gets onError with "Download cancelled" and writeBody returns false. The second chunk is never handed on for writing.

A second case is a cancel that comes before the worker thread has got going. The run is recorded as current before its thread starts, so the flag can already be set by then. The worker still calls onStart, does one read, then sees the flag and reports the cancel. The listener therefore always gets a start followed by an end, which is easier for a progress dialog than an end with no start.

The partial file needs care, because the name temp.apk is fixed and a new download into the same directory uses the same path. If an old worker wakes late and deletes blindly, it may remove the file its successor is writing. So the delete happens under runLock and only while the cancelled run is still the current one. startDownload sets currentRun under the same lock before starting the new thread, so either the delete finishes before the new worker exists or it is skipped. The cost is that a partial file in a different directory is left behind when a newer download has already begun, which I accept and state in the task.

For reporting I use the existing onError. Adding a callback to DownloadFileListener would touch its implementers, and staying silent would leave a caller waiting for an end that never comes. The text is a public constant, so a caller can tell its own cancel from a real failure without copying a string. I close the output and delete before making that call, so a listener that looks at the directory does not normally find the leftover. The finally block probably closes the stream again, which is harmless for a FileOutputStream.

Keeping a reference to the run has a side effect: it holds the response and the listener, and a listener often holds a screen. So run clears currentRun in a finally block, but only if it still points at itself. A listener that calls startDownload from inside onError has by then installed a new run, and that one must survive. After the clearing, cancelDownload finds null and does nothing.

There are limits I keep on purpose. A read that is stalled on the network is not broken off; the cancel takes effect when that read returns. Closing the response body from another thread while it is being read is not something I want to rely on. If the read throws instead of returning, the check is never reached, so that download should end as a normal failure with the exception's own message.

A test should drive this with a body whose reads it can hold back. It should pin down that a cancel between two reads gives one onError with the constant's text, no onComplete and no temp.apk. It should also cancel, start a second download at once, release the first read afterwards, and check that the second file survives. Cancelling an idle manager and calling writeResponseBodyToDisk2 directly deserve one short case each.

@@ -1,10 +1,11 @@
 /*
  * Writes an HTTP response body to a file named temp.apk inside a caller-chosen directory on a new
  * thread, reporting start, progress, completion and errors to an optional listener. startDownload
- * stores the directory in saveDir and starts a FileDownloadRun, which passes response.body()
- * through the static writeBodyOf into writeResponseBodyToDisk2. saveDir is instance state that the
- * worker thread reads when the write begins, so calling writeResponseBodyToDisk2 directly needs
- * saveDir set first.
+ * stores the directory in saveDir and starts a FileDownloadRun, which passes response.body() and
+ * itself into writeBody; cancelDownload stops the run started last. writeBodyOf and
+ * writeResponseBodyToDisk2 write on the calling thread and cannot be cancelled. saveDir is
+ * instance state that the writing thread reads when the write begins, so calling either of them
+ * directly needs saveDir set first.
  */
 package com.solvivik.smart.manager;
 
@@ -27,7 +28,18 @@
      */
     public String saveDir;
 
-    // Entry point used by the download thread
+    /**
+     * Message given to onError when a download ends because of cancelDownload.
+     */
+    public static final String CANCELLED_MESSAGE = "Download cancelled";
+
+    // Guards currentRun, and the removal of a partial file that depends on it
+    private final Object runLock = new Object();
+
+    // The download started last, or null once it has ended
+    private FileDownloadRun currentRun;
+
+    // Writes on the calling thread; a write made this way cannot be cancelled
     public static boolean writeBodyOf(FileDownloadManager manager, ResponseBody body, DownloadFileListener listener) {
         return manager.writeResponseBodyToDisk2(body, listener);
     }
@@ -36,7 +48,32 @@
         this.saveDir = savePath;
         // The write runs on this new thread, so every listener callback also arrives on it rather
         // than on the caller's thread.
-        new Thread(new FileDownloadRun(response,listener)).start();
+        FileDownloadRun run = new FileDownloadRun(response, listener);
+        synchronized (runLock) {
+            currentRun = run;
+        }
+        new Thread(run).start();
+    }
+
+    /**
+     * Cancels the download started last by startDownload; does nothing if it has already ended.
+     * The worker notices when its current read returns, then removes the partial file and calls
+     * onError with CANCELLED_MESSAGE.
+     */
+    public void cancelDownload() {
+        synchronized (runLock) {
+            if (currentRun != null) {
+                currentRun.cancelled = true;
+            }
+        }
+    }
+
+    // Every download writes to the same file name, so once a newer one has been started the file
+    // may already belong to it and has to stay.
+    private void removePartialFile(File file, FileDownloadRun run) {
+        synchronized (runLock) {
+            if (currentRun == run) file.delete();
+        }
     }
 
     /**
@@ -44,6 +81,11 @@
      * @param response ResponseBody
      */
     public final boolean writeResponseBodyToDisk2(ResponseBody response, DownloadFileListener listener) {
+        return writeBody(response, listener, null);
+    }
+
+    // run is the download being served, or null for a direct write that cannot be cancelled
+    private boolean writeBody(ResponseBody response, DownloadFileListener listener, FileDownloadRun run) {
         if (listener != null) {
             listener.onStart();
         }
@@ -69,6 +111,17 @@
 
                 while (true) {
                     int read = inputStream.read(fileReader);
+
+                    // Checked before the end of stream test, so a download cancelled during its
+                    // last read is not reported as complete.
+                    if (run != null && run.cancelled) {
+                        outputStream.close();
+                        removePartialFile(file, run);
+                        if (listener != null) {
+                            listener.onError(CANCELLED_MESSAGE);
+                        }
+                        return false;
+                    }
 
                     if (read == -1) {
                         if (listener != null) {
@@ -116,6 +169,8 @@
     public class FileDownloadRun implements Runnable {
         public Response<ResponseBody> response;
         public DownloadFileListener listener;
+        // Set by cancelDownload on the caller's thread, read by the worker; never reset
+        private volatile boolean cancelled;
 
         public FileDownloadRun(Response<ResponseBody> response, DownloadFileListener listener) {
             this.response = response;
@@ -124,7 +179,14 @@
 
         @Override
         public void run() {
-            writeBodyOf(FileDownloadManager.this, response.body(), listener);
+            try {
+                writeBody(response.body(), listener, this);
+            } finally {
+                // Lets go of the response and listener, unless a newer download took the place.
+                synchronized (runLock) {
+                    if (currentRun == this) currentRun = null;
+                }
+            }
         }
     }
 }
